When the device is offline, this order detail screen fails silently. Opening it leaves an empty layout. Pulling to refresh just stops the spinner. Confirming a cancellation closes the dialog and does nothing, so a user may believe the booking was cancelled. Each of these cases should tell the user the network is unavailable.

Every network action on this screen except the re-fetch in cancelSuccess checks NetUtil.isNetworkConnected() first, and the offline branch gives no feedback. In the refresh listener, the offline branch calls finishRefresh() and setLoadmoreFinished(false), so the spinner just disappears. The first load in initData has no else branch at all, so an offline user sees an unfilled layout with no explanation. The worst case is the confirm handler of the cancel dialog. Offline, it skips showDia() and cancelOrder(), and the dialog closes exactly as it would after a real confirmation. Nothing distinguishes "cancelled" from "not attempted".

The screen already uses UIUtils.showT for user-facing messages, such as the "暂无数据" toast and the server message toasts. A toast in each offline branch fits that pattern. I could have funnelled all three checks through one helper, but each branch has its own surrounding work: the refresh branch must still finish the spinner, and the cancel branch must still not call showDia(). A one-line toast in each place keeps their behaviour readable.

The two loading paths share one message, "网络连接失败，请检查网络设置". The cancel path gets a more specific one, "网络连接失败，预约未取消", because there the important fact is that the booking is unchanged. Online behaviour stays as it is. No request is sent offline, setResult(2) is still reached only through cancelSuccess, and onCancelClick still does nothing. I also need to correct the comments: the refresh comment, the first-load comment and the viewClick comment all currently describe the offline path as silent.

Example: opening the screen offline currently shows an empty layout and nothing else. With the change, the same empty layout appears along with the connection toast. Confirming the cancel dialog offline currently closes it with no sign of anything. With the change, it closes and shows "网络连接失败，预约未取消", and the booking status on screen stays as the last fetch left it. A test should pin down three things while offline: each of the three paths shows exactly one toast, no request is issued, and the result code is not set.

@@ -106,13 +106,15 @@
         srLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Offline, the refresh spinner is stopped without a request, and
-                // setLoadmoreFinished(false) leaves load-more enabled.
+                // Offline, the refresh spinner is stopped without a request, a toast tells the
+                // user the network is unavailable, and setLoadmoreFinished(false) leaves
+                // load-more enabled.
                 if (NetUtil.isNetworkConnected()) {
                     getOrderDetailData();
                 } else {
                     refreshlayout.finishRefresh();
                     refreshlayout.setLoadmoreFinished(false);
+                    UIUtils.showT("网络连接失败，请检查网络设置");
                 }
             }
 
@@ -122,11 +124,13 @@
 
             }
         });
-        // The first load happens only when connected; offline the layout stays unfilled until the
-        // user pulls to refresh.
+        // The first load happens only when connected; offline a toast explains why the layout
+        // stays unfilled until the user pulls to refresh.
         if (NetUtil.isNetworkConnected()) {
             showDia();
             getOrderDetailData();
+        } else {
+            UIUtils.showT("网络连接失败，请检查网络设置");
         }
     }
 
@@ -276,7 +280,7 @@
     @OnClick(R.id.tv_cancleOrder)
     public void viewClick() {
         // On confirm, the cancel request is sent only when online; offline, the confirm closes the
-        // dialog and does nothing else. The cancel button does nothing.
+        // dialog and a toast says the booking was not cancelled. The cancel button does nothing.
         MAlertDialog.show(this, "小运动军的啰嗦提示!!!", false,
                 "您确认要取消吗？", "确定", "取消",
                 new MAlertDialog.OnConfirmListener() {
@@ -285,6 +289,8 @@
                         if (NetUtil.isNetworkConnected()) {
                             showDia();
                             cancelOrder();
+                        } else {
+                            UIUtils.showT("网络连接失败，预约未取消");
                         }
                     }
 
